Card loads on the treatment card screen can overlap, for example when a payment event arrives during a pull to refresh. Today whichever response arrives last fills the list, so an older answer can put outdated cards back over newer ones. A superseded load can also raise a retry dialog or message and stop the refresh indicator while a later load is still running.

Cards from an earlier load must never replace those from a later one. Only the load started last should report a failure or stop the indicator, with or without the loading dialog.

The class comment already names the triggers: pulling to refresh, a new intent, and successful PAY_COMPLETE or TREATMENT_CARD_RECHARGE events. Each of them leads to a load, and loadCards builds and starts a new network task every time without looking at whether another is still out. PayCompleteActivity posts an event under this class's name, so a reload that the user did not ask for by hand is an ordinary thing here. Two loads in flight at once is therefore a normal state, and the callbacks have no notion of it.

The most harmful result is in onResponse. When the envelope succeeds, the callback clears cards, adds everything from getUserAddress and notifies the adapter. Nothing there asks which request the data belongs to, so the order of arrival decides what stays on the screen. Network answers need not come back in the order the requests went out, and the request sent before a payment is exactly the one whose answer is out of date.

Take a concrete order. The user pulls to refresh and a first load goes out; a recharge event then starts a second. The second answers first with a card showing 120, and the first answers afterwards with the same card at 20. Under the present lines the list shows 120 and is then cleared and refilled with 20. It stays wrong until something triggers another reload, which looks to the user as if the recharge has been lost.

With numbered loads the same order gives a different end. The first load is 1 and the second is 2. When load 2 answers, shownLoad is 0, so its cards go in and shownLoad becomes 2. When load 1 answers, 1 is below 2, showCards returns at once, and the list keeps 120. If the answers come in the order they were sent, both are shown in turn and the list still ends at 120.

The failure callbacks have a related fault. Both onNetworkError and onParseError open a retry dialog and call stopRefreshing straight away, whatever else is running. If load 1 fails on the network while load 2 is still under way, the user is offered a retry for something that is already being fetched again, and the indicator disappears too early. If both fail, two dialogs open. The failed envelope in onResponse has the same trait with its toast.

For these cases I want a stricter rule than for the cards: only the load started last may speak. Run the same failure through it. Load 1 fails while lastStartedLoad is 2, so reportFailure returns without a dialog and leaves the indicator alone. Load 2 then either shows its cards and stops the indicator, or fails and opens the single dialog. A superseded envelope failure is silent in the same way, while the envelope failure of the last load still shows its msg.

I keep two counters because the two questions really differ. The simpler choice is one counter and dropping every answer that is not from the last load. That loses something the present code gives: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with whatever was there before, possibly an empty list, although good cards had arrived. Comparing against shownLoad accepts load 1's cards in that order and still refuses them once load 2's cards are in the list.

Another option is to let only one load run and ignore triggers meanwhile. That is wrong for the payment case, since the running request may have read the cards before the payment was recorded. Remembering a pending reload and starting it afterwards would be correct, but it makes the fresh data wait behind a slow request and needs more state. Cancelling the older task is attractive too, but whether ActivityDialogNetTask supports it still has to be checked, and a number captured by the callback needs nothing from it.

The indicator needs care because of the refresh flag. At present a successful answer stops it only when refresh is false, while the error paths call stopRefreshing unconditionally and then a second time when refresh is false. If I kept the condition and added the new rule, a quiet load superseded by one with the loading dialog would leave the indicator spinning: the quiet one would no longer be last, and the dialog one would skip the stop. So the last load stops it in either mode, and the double call goes away.

That does mean a successful load with the loading dialog now calls stopRefreshing where it did not before. I accept this, because once the last load has ended there is nothing left for the indicator to stand for, and the error paths already make that call in dialog mode. After this, refresh decides only whether the task shows its loading dialog, and the comment on loadCards has to say so instead of mentioning a skipped stop.

Both failure callbacks now need the same check, the same dialog call and the same stop, differing only in the text. The callback also carries two private retry methods with identical bodies that just call loadCards. I fold all of this into one private method inside the callback, which takes the message. It stays inside the callback so that getSelf resolves exactly as it does today. The two texts are untouched, and the dialog still opens before the indicator stops.

A retry goes through loadCards again, so it takes the next number and becomes the last load without any special handling, and it still carries the same refresh value. If a dialog is left open while a later event reloads the cards, pressing retry merely fetches them once more, which is harmless. A parse problem thrown out of onResponse probably ends up in onParseError for the same callback; the captured number is the same there, so the rule still holds.

The list itself must stay the same instance, since the adapter holds it, so showCards clears and refills it just as the callback does now and moves the comment along. I set shownLoad only after the refill, so a load that fails on the way is never recorded as shown. The counters are plain ints without locking, because the callbacks already touch views and the adapter directly and so probably run on the main thread. Both begin at 0 and the first load is 1, so the first answer is always accepted.

A test should hold on to the callbacks of two loads and fire them by hand. Answering 2 then 1 must leave the cards of 2; answering 1 then 2 must show both in turn, with the indicator stopping only on the second. Failing 1 while 2 is pending must open no dialog, and failing 2 after 1 has succeeded must keep the cards of 1 and open exactly one. One more case is worth pinning down: a quiet load followed by one with the loading dialog, where the indicator must stop when the second ends.

@@ -2,7 +2,9 @@
  * Lists the user's treatment cards in a pull-to-refresh list and opens the visit records of a
  * tapped card. Cards load through a network task built in loadCards. Its parsed response replaces
  * the contents of the shared cards list that backs the adapter. Pulling to refresh, a new intent,
- * and successful PAY_COMPLETE or TREATMENT_CARD_RECHARGE events all trigger a reload.
+ * and successful PAY_COMPLETE or TREATMENT_CARD_RECHARGE events all trigger a reload. These loads
+ * can overlap, so each one gets a number: cards from an earlier load never replace cards from a
+ * later one, and only the load started last reports a failure or stops the refresh indicator.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -47,6 +49,16 @@
      * new list here would leave the adapter showing the old one.
      */
     private List<TreatmentCard> cards;
+    /**
+     * Number of the load started last. It goes up by one with each loadCards call, so a higher
+     * number always means a later request.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose cards are in the list now, or 0 while no load has delivered any. It
+     * is lower than lastStartedLoad while a later load is still running or after that one failed.
+     */
+    private int shownLoad;
 
     @Override
     public void initViews() {
@@ -121,60 +133,78 @@
     }
 
     /**
-     * refresh only sets whether the task shows its loading dialog and whether stopRefreshing is
-     * skipped. The callbacks capture it and pass it to the retries, so a retry keeps the same
-     * mode.
+     * Whether no other load has been started after this one. Only that load may report a failure
+     * or stop the refresh indicator; an earlier one that ends late has been superseded.
+     */
+    private boolean isLastStarted(int load) {
+        return load == lastStartedLoad;
+    }
+
+    /**
+     * Puts the cards of a load into the list, unless cards from a later load are already there. An
+     * earlier load that answers while a later one is still running is shown too, so the user has
+     * its cards if the later one fails.
+     */
+    private void showCards(int load, TreatmentCards card) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Clearing and refilling the list keeps the adapter's reference valid; getUserAddress is
+        // what holds the card entries.
+        cards.clear();
+        cards.addAll(card.getUserAddress());
+        adapter.notifyDataSetChanged();
+        shownLoad = load;
+    }
+
+    /**
+     * Starts a load under the next number, which the callbacks capture to tell whether a later
+     * load has taken over. refresh only sets whether the task shows its loading dialog. It is
+     * passed on to a retry, so a retry keeps the same mode but runs under a number of its own.
      */
     public void loadCards(final boolean refresh) {
+        final int load = ++lastStartedLoad;
         new ActivityDialogNetTask(this, AppConfig.getChosCard(), new NetCallback() {
             @Override
             public void onNetworkError() {
                 // 网络异常，获取就诊卡失败
-                DialogHelper.showMessageDialog("网络异常，获取就诊卡失败，是否重试？", () -> retryLoadCards(refresh), getSelf());
-                mRv.stopRefreshing();
-                if (!refresh) {
-                    mRv.stopRefreshing();
-                }
+                reportFailure("网络异常，获取就诊卡失败，是否重试？");
             }
 
             @Override
             public void onParseError() {
                 //服务器异常，获取就诊卡失败
-                DialogHelper.showMessageDialog("服务器异常，获取就诊卡失败，是否重试？", () -> retryRefreshCards(refresh), getSelf());
+                reportFailure("服务器异常，获取就诊卡失败，是否重试？");
+            }
+
+            /**
+             * Offers a retry and stops the refresh indicator. A superseded load stays silent,
+             * because the later load reports its own outcome.
+             */
+            private void reportFailure(String message) {
+                if (!isLastStarted(load)) {
+                    return;
+                }
+                DialogHelper.showMessageDialog(message, () -> loadCards(refresh), getSelf());
                 mRv.stopRefreshing();
-                if (!refresh) {
-                    mRv.stopRefreshing();
-                }
-            }
-
-            private void retryRefreshCards(boolean refresh) {
-                loadCards(refresh);
-            }
-
-            private void retryLoadCards(boolean refresh) {
-                loadCards(refresh);
             }
 
             @Override
             public void onResponse(String data) throws JSONException, com.alibaba.fastjson.JSONException {
                 // The envelope is parsed with fastjson, and then its data part is parsed again as
-                // TreatmentCards. A failed envelope shows its msg and leaves the current list as
-                // it is.
+                // TreatmentCards. A failed envelope leaves the current list as it is, and shows
+                // its msg only if no later load has been started.
                 Response carResponse = JSON.parseObject(data, Response.class);
                 if (carResponse.success()) {
                     TreatmentCards card = JSON.parseObject(carResponse.getData().toString(), TreatmentCards.class);
-                    // Clearing and refilling the list keeps the adapter's reference valid;
-                    // getUserAddress is what holds the card entries.
-                    cards.clear();
-                    cards.addAll(card.getUserAddress());
-                    adapter.notifyDataSetChanged();
-                } else {
+                    showCards(load, card);
+                } else if (isLastStarted(load)) {
                     ToastHelper.showWarnToastLong(carResponse.getMsg());
                 }
 
-                // In non-dialog mode the pull-to-refresh indicator is stopped here once the
-                // response has been handled.
-                if (!refresh) {
+                // The pull-to-refresh indicator belongs to the load started last, with or without
+                // a loading dialog. An earlier response leaves it running.
+                if (isLastStarted(load)) {
                     mRv.stopRefreshing();
                 }
             }
